The hummingbird stays perfectly level whether it hovers or darts across the ground, which looks stiff. Only its wings and head move. When it moves it should pitch nose-down in proportion to its speed, with the tail trailing back toward the line of flight. The head should keep looking where the bird looks rather than dipping with the body. A hovering bird should look exactly as it does today.

Today the constructor keeps only root, head, leftWing and rightWing, and setupAnim writes just the last three of those parts. The wing rotations come from ageInTicks and the head rotations come from netHeadYaw and headPitch. limbSwingAmount is passed in and ignored, and body and tail are never touched after baking. So a bird drifting slowly and a bird flying at full speed get exactly the same body pose. The model has no way to show that it is moving.

I want to lean the whole body. Head, tail and wings are children of body, so one xRot on body tilts everything around the pivot at y 20. The parts are y-down and face -z. A positive xRot rotates a point at z -1 to a positive y, which is downward, so a positive body.xRot puts the nose down. For the amount I use limbSwingAmount, clamped to 1 and scaled by a maximum lean of 0.6 radians. The renderer probably passes the entity's walk speed here, which normally stays within 0..1, but the clamp keeps a spike from flipping the bird. I keep the wing flap on the age counter, as the class header says, so that comment stays true.

Because the head is a child of body, it dips with the lean as well. A bird looking straight ahead would then stare at the ground. I subtract the lean from head.xRot so the head's world pitch stays equal to headPitch. The tail would rise by the full lean, because a positive xRot lifts a point at +z. I give it minus half the lean so it droops partway back toward the flight line. Every part gets an absolute assignment each frame, so the pose returns to level as soon as the bird stops. To do this the constructor also has to keep body and tail, which it looks up by the names createBodyLayer already gives them. Nothing in the mesh, the texture size or the public signatures changes, so the renderer, the layer registration and the texture-fit test are unaffected.

I considered speeding up the wingbeat with speed instead. That would contradict the documented always-on flap and does less to show direction. A lean is the usual way bird models in this game show travel.

Take limbSwingAmount 0, headPitch 0. Now and afterwards, body.xRot, tail.xRot and head.xRot are all 0, so hovering looks the same. Take limbSwingAmount 0.5, headPitch 0. Today nothing tilts. With the change, lean is 0.3 and body.xRot is 0.3. head.xRot is -0.3, so the head stays level in the world, and tail.xRot is -0.15. With limbSwingAmount 1.5 the clamp gives the maximum lean of 0.6. A test could call setupAnim on a baked model with those inputs and check the three xRot values, including that limbSwingAmount 0 leaves them at zero.

@@ -25,8 +25,13 @@
  * beat fast all the time and the head follows the look direction.
  */
 public final class HummingbirdModel extends EntityModel<HummingbirdEntity> {
+    /** Largest forward pitch of the body, in radians, reached at full movement speed. */
+    private static final float MAX_LEAN = 0.6F;
+
     private final ModelPart root;
+    private final ModelPart body;
     private final ModelPart head;
+    private final ModelPart tail;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
 
@@ -36,8 +41,10 @@
      */
     public HummingbirdModel(ModelPart root) {
         this.root = root;
-        ModelPart body = root.getChild("body");
-        this.head = body.getChild("head");
+        this.body = root.getChild("body");
+        this.head = this.body.getChild("head");
+        this.tail = this.body.getChild("tail");
+        ModelPart body = this.body;
         this.leftWing = body.getChild("left_wing");
         this.rightWing = body.getChild("right_wing");
     }
@@ -81,9 +88,17 @@
         // left zRot is 0.9 and right zRot is -0.9.
         this.leftWing.zRot = flap;
         this.rightWing.zRot = -flap;
-        // Look angles arrive in degrees, and part rotations take radians.
+        // Moving birds pitch nose-down in proportion to their speed. A positive xRot lowers the
+        // front (-z) of the body, and every child part tilts with it. limbSwingAmount is clamped
+        // so that a speed spike cannot tip the bird past MAX_LEAN.
+        float lean = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) * MAX_LEAN;
+        this.body.xRot = lean;
+        // The lean lifts the tail with the body, so pitch it half back toward the flight line.
+        this.tail.xRot = -lean * 0.5F;
+        // Look angles arrive in degrees, and part rotations take radians. The head takes back the
+        // body lean so it keeps looking where the bird looks.
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
-        this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+        this.head.xRot = headPitch * Mth.DEG_TO_RAD - lean;
     }
 
     @Override
